The download wait does not keep to the limits it is given. The polling loop can run one extra 500 ms poll past the configured timeout because it checks a timestamp taken before the last sleep. The final sleep is never shortened to fit the time that is left. An interrupt during the start delay is swallowed and the wait carries on. A negative start delay makes the action crash instead of reporting a result. The wait should end at the configured timeout, treat interrupts in the same way in both phases, and reject negative option values with an ERROR result.

Today `execute` reads the start delay and the timeout, sleeps for the delay, counts the tracked downloads whose `isDone` is false, fixes a deadline `until` from `now`, and then polls. Inside the loop it first sets `now = Instant.now()`, then sleeps 500 ms, then re-counts. The loop condition `now.isBefore(until)` is therefore always tested against the time taken before the previous sleep, not the time after it.

This makes the wait overshoot. Take a timeout of 1000 and a download that never finishes, with `now` at t0. The first pass stores t0, sleeps and counts at about t500. The second stores t500 and counts at about t1000. The condition still sees t500 < t1000, so a third pass stores t1000, sleeps and counts at about t1500. Only then does t1000 fail the check. The action waits about 1500 ms and still reports "Waited for 1000 milliseconds". With the default 60000 the loop makes about 121 polls, not the 120 the comment describes. Because the sleep is a fixed 500, a timeout such as 1200 is also rounded up to whole polls instead of ending near 1200.

The start delay has its own problem. An `InterruptedException` there is caught, printed and dropped, which also clears the thread's interrupt flag. The action then polls for the full timeout even though someone asked it to stop. The loop's catch, by contrast, sets ERROR and returns. Neither catch restores the interrupt flag, so the code running the action cannot tell that an interrupt happened. A negative start delay is worse, because `Thread.sleep` throws `IllegalArgumentException` for it and the action ends with an exception instead of a status. A negative timeout silently acts like zero: `Duration.ofMillis` accepts it and the loop never runs, but the value is clearly a mistake in the options.

For the loop I take a fresh timestamp after each sleep and count, so the condition always tests the time at which the latest count was made. I also cap each sleep at the smaller of the poll interval and `Duration.between(now, until).toMillis()`. That way the last count lands at the deadline instead of up to a full interval after it. Replaying the 1000 ms example, the counts happen at about t500 and t1000, then t1000 is no longer before `until` and the loop ends. The result is FAIL with the same message, which is now true. For 1200 the sleeps are 500, 500 and 200. When less than a millisecond is left, `toMillis` gives 0 and `Thread.sleep(0)` returns at once. The loop can then spin for under a millisecond before `now` reaches `until`, which is harmless.

I considered keeping the order and just adding one more `Instant.now()` in the condition. Moving the timestamp to the end of the body is clearer, though, and it lets the capped sleep use the same `now`. I also considered measuring the timeout from before the start delay. The option is described as the time to wait for downloads to complete, separate from the delay, so the deadline stays anchored after the delay as it is today.

For interrupts, the start-delay catch now sets the same ERROR text as the loop and returns. Both catches call `Thread.currentThread().interrupt()` before returning. The ERROR status and message for an interrupt during polling stay as they are. Only the swallowed case changes, from a silent continue to an ERROR result. I update the comment next to the delay, because "the wait goes on" would no longer be true.

For negative values I check both options right after reading them. If either is below zero I set ERROR with a message that names both values and return before any sleeping. Zero stays valid for both. A zero timeout still means a single count, and the existing comment about the body never running stays correct.

The counting expression appears twice with the same stream filter, so I move it into a small private helper that the first count and the loop both call. The 500 becomes a named constant, because it is now used as an upper bound in `Math.min` rather than as a plain sleep argument. The deadline comment changes from roughly 120 polls to at most 120 polls, which is what the capped loop gives for 60000.

A test should pin down several things. With a context whose download never completes and a timeout of 1000, the action should return FAIL after roughly 1000 ms, not 1500. With a timeout of 1200 it should return after roughly 1200. An interrupt during the start delay should give ERROR with the interrupted message, and the thread's interrupt flag should be set afterwards. A start delay of -1 should give ERROR without throwing. Downloads that are all done after the delay should still give INFO "All downloads completed" with no polling.

@@ -39,39 +39,47 @@
 )
 public class WaitForDownloadComplete extends WebAction {
 
+    /** Longest pause between two counts of the incomplete downloads. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     @Override 
     public BaseAction execute() {
         // Both values come from the sub-action options declared above (defaults 1000 and 60000
         // ms), so these names must match those declarations exactly.
         var startDelay = getOption("Start delay (milliseconds)", Integer.class);
         var timeout = getOption("Timeout (milliseconds)", Integer.class);
+        if (startDelay < 0 || timeout < 0) {
+            setResult(Status.ERROR, String.format("Start delay and timeout must not be negative but were %d and %d milliseconds", startDelay, timeout));
+            return this;
+        }
         try {
             // The delay gives a download time to be registered in the context before the first
-            // count; an interrupt here only prints the trace and the wait goes on.
+            // count. An interrupt here ends the action the same way as an interrupt while polling.
             Thread.sleep(startDelay);
-        }catch(InterruptedException ignore) {
-            ignore.printStackTrace();
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setResult(Status.ERROR, "Interrupted while waiting for downloads to complete");
+            return this;
         }
-        var count = getContext().getDownloadedFiles().stream()
-                .filter(file -> !file.isDone())
-                .count();
+        var count = countIncompleteDownloads();
         var now = Instant.now();
-        // The deadline is fixed once; with the default 60000 ms the loop runs roughly 120 polls of
+        // The deadline is fixed once; with the default 60000 ms the loop runs at most 120 polls of
         // 500 ms before giving up.
         var until = now.plus(Duration.ofMillis(timeout));
         // If nothing is pending after the delay, or the timeout is 0, the body never runs and the
         // result rests on the first count.
         while (now.isBefore(until) && count > 0) {
-            now = Instant.now();
             try {
-                Thread.sleep(500);
-                count = getContext().getDownloadedFiles().stream()
-                        .filter(file -> !file.isDone())
-                        .count();
+                // Never sleep past the deadline, so the last count is taken at the timeout at the latest.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Duration.between(now, until).toMillis()));
             }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 setResult(Status.ERROR, "Interrupted while waiting for downloads to complete");
                 return this;
             }
+            count = countIncompleteDownloads();
+            // Taken after the sleep and count, so the loop condition sees the time of the latest count.
+            now = Instant.now();
         }
         if (count > 0L) {
             setResult(Status.FAIL, String.format("Waited for %d milliseconds but there are still %d incomplete downloads", timeout, count));
@@ -80,6 +88,15 @@
         }
         return this;
     }
+
+    /**
+     * Counts the downloads tracked by the context that have not finished yet.
+     */
+    private long countIncompleteDownloads() {
+        return getContext().getDownloadedFiles().stream()
+                .filter(file -> !file.isDone())
+                .count();
+    }
     
     
 }
